Tapping the footer row of the search history list wipes the saved history and empties the list, but the screen that owns the list is never told. The engineer search screen hands its own list to the adapter, and that list silently becomes empty behind its back. The screen cannot hide the history panel, show an empty hint or reset related state. The screen should be able to ask to be told when the history has been cleared, and how many labels were dropped. Screens that do not ask should behave exactly as they do today.

Today the footer's click handler is set up inside onBindViewHolder. It calls ResponseCache.delData with Constants.SHAREDPREFERENCES and the "historyresponse" key, then clears datas and calls notifyDataSetChanged. That is where the action ends. The only listener the adapter knows about is OnRecyclerViewItemClickListener. It is wired to history rows through the adapter's own onClick and onLongClick, and the footer view is never routed through those. So nothing outside the adapter learns that the history is gone.

This matters more than it first looks, because datas is held by reference. EngineerSearchActivity builds the adapter with its engineerList, so after a footer tap that list is empty too. The activity gets no signal to act on. It probably keeps showing whatever header or container surrounds the history, with nothing in it.

The obvious-looking route is to add a third method to OnRecyclerViewItemClickListener. I reject it. The activity implements that interface as an anonymous class, and a new abstract method would break that caller's compile. Default interface methods are not something I want to rely on at this Android source level. Reusing onItemClick(View) with the footer view is also poor. The caller would have to guess from the view which row was tapped, and "a row was tapped" is not the same event as "the stored history was erased".

So I give the adapter a separate, optional callback. It is a small nested interface, OnHistoryClearedListener, with one method, onHistoryCleared(int clearedCount). It gets its own field, defaulting to null like mOnItemClickListener, and a setOnHistoryClearedListener setter next to setOnItemClickListener. Passing null to the setter turns the callback off again. A screen that never calls the setter gets exactly today's behaviour: same deletion, same clear, same refresh, no extra work.

Inside the footer's onClick, order matters. The count has to be read from datas.size() before datas.clear(), or it would always be 0. The callback should fire after notifyDataSetChanged. By then the stored entry is gone, the shared list is empty and the adapter has already been told to redraw. Whatever the caller does in response, such as hiding a panel or checking engineerList.isEmpty(), sees a consistent state. The null check on the listener mirrors the existing pattern in onClick and onLongClick. I also update the comment above the click handler, since it describes what the handler does and would otherwise leave out the new step.

Take an example with four labels. getItemCount is 4 and the rows are typed head, content, content, footer. Today a footer tap removes the stored history, leaves the list empty and getItemCount at 0, and the activity hears nothing. With the callback registered, the same tap does all of that and then calls onHistoryCleared(4). Afterwards the activity's engineerList reports size 0. With two labels, the positions are head and footer, and a footer tap reports 2.

As for edge cases, with a single label, position 0 is typed as head, so no footer row exists and the callback cannot fire. That is consistent with how the footer works now, and I am not changing the view-type logic here. Once the list is cleared there are no rows left, so a second footer tap on the same data is not possible. If one somehow landed on a stale view, the count read would simply be 0. The label at the footer's position is also counted, because the count comes from datas, not from the visible content rows. That is the number of labels actually dropped from storage and from the caller's list.

A test should register a mock listener, bind the footer holder for a list of, say, three labels, and perform a click on its itemView. It should then check that onHistoryCleared is called exactly once with 3, that the list is empty when the callback runs, and that getItemCount returns 0. A second test should click the footer with no listener set. It should check that nothing throws and that the list is still cleared, which pins down that existing callers are unaffected.

@@ -45,6 +45,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
+     * 清除历史后的回调
+     */
+    private OnHistoryClearedListener mOnHistoryClearedListener = null;
+
+    /**
      * 数据集合
      */
     private List<Lables> datas;
@@ -71,6 +76,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置清除历史后的回调, 传 null 取消
+     */
+    public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+        this.mOnHistoryClearedListener = listener;
     }
 
     /**
@@ -106,15 +118,19 @@
             FootHolder viewHolder = (FootHolder) holder;
             // A new click listener is set on every bind of the footer. It deletes the
             // "historyresponse" entry under Constants.SHAREDPREFERENCES through ResponseCache,
-            // then empties datas and refreshes, leaving getItemCount at 0.
+            // then empties datas and refreshes, leaving getItemCount at 0, and finally tells the
+            // optional OnHistoryClearedListener how many labels the list held before clearing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 清除历史
+                    int clearedCount = datas.size();
                     ResponseCache.delData(mContext, Constants.SHAREDPREFERENCES, "historyresponse");
                     datas.clear();
                     notifyDataSetChanged();
-
+                    if (mOnHistoryClearedListener != null) {
+                        mOnHistoryClearedListener.onHistoryCleared(clearedCount);
+                    }
                 }
             });
         } else if (holder instanceof ContentHolder) {
@@ -200,4 +216,12 @@
 
         void onItemLongClick(View view);
     }
+
+    /**
+     * Called after the footer has erased the stored history and emptied the list. clearedCount
+     * is the number of labels the list held just before it was cleared.
+     */
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared(int clearedCount);
+    }
 }
